The start-up tests pin only part of the run marker's behaviour. For early failures, they check a run that reaches three and a run that follows a drawn frame. They do not show that pending events are still allowed below three, that the stop holds above three, that it lifts again, or that another build's failures are ignored. The first run's count, a secondary process leaving the marker alone, and an activity returning to the foreground are also unchecked. Cover these cases and keep every existing check, because a wrong count silently blocks pending events and log retrieval.

The failure count in current-run.json decides whether a run may send pending events and retrieve logs, so an error in it has consequences that nobody sees on screen. Today one test, earlyFailuresCountRunsOfThisBuildThatDrewNoFrame, carries all of that. It writes a marker with a count of 2 and no drawn frame, expects 3, and checks that both features are off. Then it writes a marker with a count of 2 and a drawn frame, and expects 0. These are good checks, but they touch the rule at only two points.

The first gap is the limit itself. The comment in the test says that things stop from three on, yet both answers to pendingAllowed and retrievalConfig are taken at exactly three. An implementation that always answered false would pass, and so would one that compared the count for equality with three. To pin the limit I need one value just below it and one above it.

Concretely, a marker with failures 1 and frame false should give the next run a count of 2, and pendingAllowed should then be true. A marker with failures 7 and frame false puts the next run at 8 by the same counting, and both features should be off. Under the present lines neither input occurs, so a mistake on either side goes unnoticed. With the new test, an equality comparison fails at the second input and a constant false fails at the first.

For the high input I assert the stop and leave the number 8 unasserted. Whether the count keeps growing or is capped somewhere is probably of no interest to any user of the marker, and the stated rule is only that the stop applies from three on. Likewise, I ask for a true answer only from pendingAllowed. The enabled entry of retrievalConfig may well depend on other settings too, so a low count alone is probably not enough to promise that it is true. That pendingAllowed depends on the count alone is my inference from its name and the comment, and it should be checked against CrashMonitor when the tests run.

Recovery deserves its own assertion. The present test goes back to 0 from a marker holding 2, which is a run that was never blocked. The more important case is a build that was stopped and then managed to draw a frame. A marker with failures 7 and frame true should leave the next run at 0 with pendingAllowed true again. If the reset worked only below the limit, an installation would stay blocked until the next update, and the present lines would not reveal it.

The build is the other half of the rule. The test name speaks of runs of this build, but the hand-written marker always has build 1.0.0+1, the same value that the start-up test expects for the application. If the monitor ignored the build field, every present assertion would still hold. A marker from build 0.9.0+1 with failures 7 and no frame separates the two: ignoring the build would carry the old count on and block the updated application, while the intended result is 0 with pending events allowed. This matters because an update is the likeliest way for a failing start to be fixed.

These cases need restartAfter from more than one test, and it is currently a function local to the old one. I could put all the new inputs into that single test, but then the first failing assertion would hide the others, and the test name would no longer describe its content. I therefore make restartAfter a private member of the class and give it a build parameter that defaults to 1.0.0+1, so the existing calls keep their meaning. A small failures() reader beside state() keeps the assertions short. The boot value and the starting state written into the marker stay as they are.

The count also needs a known beginning. The start-up test already reads the marker as the application left it and checks runId, build and state, but it says nothing about failures. With no earlier run there is nothing to count, so I add an expectation of 0 there.

The secondary process test checks only that monitor is null after onCreate. The field could be null while the marker had still been rewritten, and that would replace the record of the main process. Reading the file before other.onCreate() and comparing the whole text afterwards closes that gap. Comparing the text is stricter than comparing one field, and a start that produced a new runId would show up in it.

The lifecycle test moves in one direction only, from starting through active and inactive to background. A user constantly goes back the other way, and a marker stuck at inactive or background would misdescribe the run. I resume after the pause and expect active, then pause again so that stop() still follows a pause. After background I call restart() and resume(), and expect active once more. In Robolectric restart() also performs the start, so no separate start() is needed.

I leave one question open on purpose: whether a run that ended as unshown counts as a failure. The hand-written markers all use starting, and nothing in the test states the rule for a process that never had an activity, so an expectation there would be a guess. The header comment does have to change, since it says that the last test alone writes markers by hand, and after this two more tests do the same.

@@ -2,8 +2,9 @@
  * Checks the application's start-up work under Robolectric. This covers the run marker
  * current-run.json in the no-backup directory, a crash monitor made only in the main process, and
  * early crash-reporter setup when consent is already stored. It also covers marker states driven
- * by the activity lifecycle. The last test writes markers by hand and restarts the monitor to
- * check how failures are counted across runs of one build.
+ * by the activity lifecycle. The last tests write markers by hand and restart the monitor to
+ * check how failures are counted across runs of one build, where the limit on them lies and what
+ * clears the count.
  */
 package com.tallelio.flutter_mio
 
@@ -31,6 +32,21 @@
     private val app = RuntimeEnvironment.getApplication() as MioApplication
     private fun runFile(name: String) = File(app.noBackupFilesDir, name)
     private fun state() = JSONObject(runFile("current-run.json").readText()).getString("state")
+    private fun failures() = JSONObject(runFile("current-run.json").readText()).getInt("failures")
+
+    /**
+     * Writes a marker left by an earlier run that was still starting, then starts a new monitor,
+     * which moves that marker to previous-run.json.
+     */
+    private fun restartAfter(
+        frame: Boolean,
+        failures: Int,
+        build: String = "1.0.0+1"
+    ): CrashMonitor {
+        runFile("current-run.json").writeText(JSONObject().put("build", build).put("boot", "-1")
+            .put("state", "starting").put("frame", frame).put("failures", failures).toString())
+        return CrashMonitor(app).apply { start() }
+    }
 
     @Test
     fun mainProcessStartRunsTheMonitor() {
@@ -42,6 +58,8 @@
         assertEquals(app.monitor!!.runId, marker.getString("runId"))
         assertEquals("1.0.0+1", marker.getString("build"))
         assertEquals("unshown", marker.getString("state"))
+        // There is no earlier run to count, so the first run begins at zero.
+        assertEquals(0, marker.getInt("failures"))
     }
 
     @Test
@@ -54,8 +72,11 @@
         // A process name with a suffix marks a non-main process, so onCreate must leave the
         // monitor null.
         ShadowApplication.setProcessName("${app.packageName}:push")
+        val before = runFile("current-run.json").readText()
         other.onCreate()
         assertNull(other.monitor)
+        // The marker describes the main process, so another process must not touch it.
+        assertEquals(before, runFile("current-run.json").readText())
     }
 
     @Test
@@ -80,28 +101,51 @@
         assertEquals("active", state())
         activity.pause()
         assertEquals("inactive", state())
+        // Coming back makes the run active again, first from a pause and then from a stop.
+        activity.resume()
+        assertEquals("active", state())
+        activity.pause()
         activity.stop()
         assertEquals("background", state())
+        activity.restart().resume()
+        assertEquals("active", state())
     }
 
     @Test
     fun earlyFailuresCountRunsOfThisBuildThatDrewNoFrame() {
-        // Writes a marker left by an earlier run of the same build that was still starting, then
-        // starts a new monitor, which moves that marker to previous-run.json.
-        fun restartAfter(frame: Boolean, failures: Int): CrashMonitor {
-            runFile("current-run.json").writeText(JSONObject().put("build", "1.0.0+1").put("boot", "-1")
-                .put("state", "starting").put("frame", frame).put("failures", failures).toString())
-            return CrashMonitor(app).apply { start() }
-        }
         val failing = restartAfter(frame = false, failures = 2)
         // The earlier run drew no frame, so its count of 2 is kept and the new run counts 3.
         assertEquals(2, JSONObject(runFile("previous-run.json").readText()).getInt("failures"))
-        assertEquals(3, JSONObject(runFile("current-run.json").readText()).getInt("failures"))
+        assertEquals(3, failures())
         // From three on, pending events and log retrieval stop.
         assertEquals(false, failing.ask("pendingAllowed"))
         assertEquals(false, (failing.ask("retrievalConfig") as Map<*, *>)["enabled"])
         // When the earlier run drew a frame, the new run's count goes back to 0.
         restartAfter(frame = true, failures = 2)
-        assertEquals(0, JSONObject(runFile("current-run.json").readText()).getInt("failures"))
+        assertEquals(0, failures())
+    }
+
+    @Test
+    fun pendingEventsStopFromThreeEarlyFailuresUntilAFrameIsDrawn() {
+        // One failure below the limit, pending events are still allowed.
+        val below = restartAfter(frame = false, failures = 1)
+        assertEquals(2, failures())
+        assertEquals(true, below.ask("pendingAllowed"))
+        // The stop holds above the limit too, not only on it.
+        val above = restartAfter(frame = false, failures = 7)
+        assertEquals(false, above.ask("pendingAllowed"))
+        assertEquals(false, (above.ask("retrievalConfig") as Map<*, *>)["enabled"])
+        // A drawn frame clears even a count above the limit, so the next run is allowed again.
+        val recovered = restartAfter(frame = true, failures = 7)
+        assertEquals(0, failures())
+        assertEquals(true, recovered.ask("pendingAllowed"))
+    }
+
+    @Test
+    fun earlyFailuresOfAnotherBuildAreNotCounted() {
+        // An update may have fixed the start, so the new build begins with a clean count.
+        val updated = restartAfter(frame = false, failures = 7, build = "0.9.0+1")
+        assertEquals(0, failures())
+        assertEquals(true, updated.ask("pendingAllowed"))
     }
 }
